The directory cases check too loosely which level the screen asks the server for. Every canned level holds the same department, with id 2, so opening it from level 1 cannot show that the id from the reply is used. The next-page check looks only at the start offset, not at the level. After the screen is recreated, nothing proves that the top level was requested again rather than the sub-level. Please tie these checks to the level requested, and cover opening the directory at a deeper level and opening a department with an unrelated id.

All directory requests in these cases go to the single path held in LEVEL, so the only thing that says which level or page was wanted is the query. The present checks read that query one fragment at a time: node=1 in the first case, start=2 in the paging case, node=2 after the click on a department. Each fragment is right on its own, but together they leave room for a directory that asks for the wrong level and still passes. That is the gap I want to close.

The clearest instance is the department id. The level helper always writes one department with id 2, while the screen is opened at level 1. If the screen computed the next level as the current one plus one, it would send node=2 and satisfy the wait in the recreate case exactly as a correct screen does. A department with id 35 separates the two: the faulty arithmetic still gives node=2, whereas reading the id from the reply gives node=35.

The paging check has a similar hole. It accepts any request on the path whose query contains start=2. Take a second page requested as node=3&start=2 while level 1 is open: the present condition is true, although the people would belong to another level. Requiring node=1 and start=2 in the same request turns that into a failure, while node=1&start=2 still passes. It has to be one request: two separate searches could be met by the first load carrying node=1 and a wrong second load carrying start=2.

The recreate case is the subtlest. Its comment says the top level must show again, but the evidence is that the list contains the department name, and the level helper puts that name in every reply it builds. If the rebuilt screen reloaded level 2, the list would look just the same and the container could still hold one child. What does differ is the request. So I take the number of node=1 requests just before recreate() and expect a larger number afterwards. If one such request exists beforehand, a correct screen brings it to two, and a screen that reloads the sub-level leaves it at one.

That comparison is why I want a small helper that returns a count rather than a yes or no. A plain search for node=1 after recreating would always succeed, because the first load already sent it. Clearing the recorded requests at that point is another way, since the setup does that between tests, but it also drops the canned replies, and a reply to the sub-level request could still be on its way. Counting before and after leaves the recorded traffic alone and does not depend on the order in which requests are recorded.

The helper takes any number of query fragments and counts the requests on LEVEL that contain them all. With it, the first case, the paging case and the wait for the sub-level share one definition of a directory request. The wait becomes slightly stricter, because it currently looks at the query alone and ignores the path; a request elsewhere that happened to contain node=2 would satisfy it today. The comment about reading the list through StandIn.start() belongs with that read, so it moves into the helper.

I keep matching by contained text, as the present checks do, instead of splitting the query into parameters. Splitting would be more exact, but it assumes more about how the recorded query is written than these cases do now. The price is that node=1 is also found in node=14, which matters as soon as new ids appear. I therefore use 35 and 36 for the new levels and departments, neither of which begins with 1, and I state the limitation beside the helper so the next case does not stumble over it.

For the replies, the level helper gains a form that also takes the department's id and name. The existing two-argument form passes 2 and the same name on to it, so the cases that use it receive exactly the JSON they receive now. Changing the fixed id everywhere would be shorter, but it would disturb cases that have nothing to do with the id.

Two cases are new. One opens the directory at level 35 and expects its department to be listed and node=35 to have been sent; with level 1 as the only level ever opened, a screen that ignored the requested level and always began at 1 would go unnoticed. The other opens level 1 with department 35, confirms that node=35 has not been sent yet, clicks row 0 and waits for it. The check before the click matters, because it shows that the click is what causes the request.

I deliberately do not assert what the sub-level displays after the click. The container may hold more than one list at that moment, and a lookup by R.id.org_list could probably land on the upper one, so such a check might read the wrong list. The request is the dependable evidence there, with the same ten-second allowance the existing wait uses. All display checks that exist today stay, including the single child in the container. The summary at the top of the file also needs to mention the two new situations, since it enumerates what the tests cover.

@@ -3,8 +3,8 @@
  * endpoint. It then checks what the list shows and which queries were sent. Each test registers
  * its replies before building the activity, because setup() runs the first load. A cached user is
  * stored before every test so the screen has a current user and company name. The tests cover the
- * first level, paging past a person without an id, and recreating the screen after moving into a
- * sub-level.
+ * first level, opening at a deeper level, moving into a department, paging past a person without
+ * an id, and recreating the screen after moving into a sub-level.
  */
 package com.galveza.organizationstructure;
 
@@ -69,8 +69,7 @@
 
         assertTrue(OrgRoutes.dump(directory), OrgRoutes.listShows(directory, R.id.org_list, "研发部"));
         assertTrue(OrgRoutes.dump(directory), OrgRoutes.listShows(directory, R.id.org_list, "韩梅梅"));
-        // The request list is read through StandIn.start(), the same call the class setup used.
-        assertTrue(StandIn.start().requests().stream().anyMatch(r -> r.path.equals(LEVEL) && r.query.contains("node=1")));
+        assertTrue(asked("node=1") > 0);
         assertTrue(OrgRoutes.dump(directory), OrgRoutes.listShows(directory, R.id.tips, "示例公司"));
     }
 
@@ -80,8 +79,47 @@
      * fetch.
      */
     private static String level(int count, String users) {
-        return "{\"status\":200,\"result\":{\"dpt\":[{\"id\":2,\"name\":\"研发部\",\"type\":\"department\"}],"
+        return level(2, "研发部", count, users);
+    }
+
+    /** The same reply with a chosen department, so a test can pick the id that a click must lead to. */
+    private static String level(int id, String name, int count, String users) {
+        return "{\"status\":200,\"result\":{\"dpt\":[{\"id\":" + id + ",\"name\":\"" + name + "\",\"type\":\"department\"}],"
                 + "\"users\":{\"count\":" + count + ",\"userData\":[" + users + "]}}}";
+    }
+
+    /**
+     * Counts the level requests that carried all of the given query parameters. They are matched
+     * as text, so node=1 is found in node=14 too: other ids in these tests must not begin with 1.
+     */
+    private static long asked(String... params) {
+        // The request list is read through StandIn.start(), the same call the class setup used.
+        return StandIn.start().requests().stream()
+                .filter(r -> r.path.equals(LEVEL) && java.util.Arrays.stream(params).allMatch(p -> r.query.contains(p)))
+                .count();
+    }
+
+    /** Opened at a deeper level, the directory asks for that level. */
+    @Test
+    public void theDirectoryAsksForTheLevelItIsOpenedAt() {
+        StandIn.answer("GET", LEVEL, 200, level(36, "测试组", 0, ""));
+        NewOrgActivity directory = Robolectric.buildActivity(NewOrgActivity.class,
+                NewOrgActivity.createIntent(RuntimeEnvironment.getApplication(), 35, "研发部")).setup().get();
+        assertTrue(OrgRoutes.dump(directory), OrgRoutes.listShows(directory, R.id.org_list, "测试组"));
+        assertTrue(asked("node=35") > 0);
+    }
+
+    /** A department's row leads to the level with the id the server gave that department. */
+    @Test
+    public void openingADepartmentAsksForTheLevelOfItsId() {
+        // 35 does not follow from the open level 1, so it can only come from the reply.
+        StandIn.answer("GET", LEVEL, 200, level(35, "测试组", 0, ""));
+        NewOrgActivity directory = Robolectric.buildActivity(NewOrgActivity.class,
+                NewOrgActivity.createIntent(RuntimeEnvironment.getApplication(), 1, "示例公司")).setup().get();
+        assertTrue(OrgRoutes.dump(directory), OrgRoutes.listShows(directory, R.id.org_list, "测试组"));
+        assertEquals(0, asked("node=35"));
+        OrgRoutes.row(directory, R.id.org_list, 0).performClick();
+        assertTrue(StandIn.runUntil(() -> asked("node=35") > 0, java.time.Duration.ofSeconds(10)));
     }
 
     /** A page with a person who has no id: the next page starts after all the server sent, and the footer goes once all are in. */
@@ -100,7 +138,8 @@
         // person.
         OrgRoutes.row(directory, R.id.org_list, 1).performClick();
         assertTrue(OrgRoutes.dump(directory), OrgRoutes.listShows(directory, R.id.org_list, "李雷"));
-        assertTrue(StandIn.start().requests().stream().anyMatch(r -> r.path.equals(LEVEL) && r.query.contains("start=2")));
+        // The next page must be one of the open level, so one request has to carry both.
+        assertTrue(asked("node=1", "start=2") > 0);
         // With 3 of 3 loaded, no row may still carry the footer text.
         assertFalse(OrgRoutes.rows(directory, R.id.org_list).stream().anyMatch(t -> t.contains("加载更多")));
     }
@@ -117,13 +156,16 @@
         OrgRoutes.row(started.get(), R.id.org_list, 0).performClick();
         // Opening department 2 (its id in the reply) must send node=2; the wait allows up to ten
         // seconds for that request.
-        assertTrue(StandIn.runUntil(() -> StandIn.start().requests().stream().anyMatch(r -> r.query.contains("node=2")), java.time.Duration.ofSeconds(10)));
+        assertTrue(StandIn.runUntil(() -> asked("node=2") > 0, java.time.Duration.ofSeconds(10)));
+        long before = asked("node=1");
 
         // recreate() rebuilds the activity as a configuration change does; after it the top level
         // must show again, and the content container must hold exactly one child, not a second
-        // stacked list.
+        // stacked list. Both levels get the same reply here, so only a further request for node 1
+        // tells the top from the sub-level.
         NewOrgActivity turned = started.recreate().get();
         assertTrue(OrgRoutes.dump(turned), OrgRoutes.listShows(turned, R.id.org_list, "研发部"));
+        assertTrue(asked("node=1") > before);
         assertEquals(OrgRoutes.dump(turned), 1, ((android.view.ViewGroup) turned.findViewById(R.id.content)).getChildCount());
     }
 }
